The live room permissions dialog tells its host about only one outcome, a tap on the Cancel button. If the user backs out of the dialog or taps outside it, or chooses Settings, the dialog goes away and the host hears nothing, so it cannot tell these cases apart or react to them.

The host should hear about each of these outcomes. Backing out or tapping outside should count as the same cancel that the button reports today. Choosing Settings should be reported under the same result key, but must not read as a cancel. What the Cancel button sends must not change.

The dialog can end in three ways that matter to its host, and only one is reported. The click listener on lvPermissionCancelButton calls dismiss() and then setFragmentResult with KEY_PERMISSION_CHOICE and a bundle that holds EXTRA_CHOICE_CANCEL as true. The listener on lvPermissionSettingsButton dismisses the dialog and starts the details page, and its own comment admits that a listener on KEY_PERMISSION_CHOICE hears nothing. The third way has no handling here: the back button or a touch outside cancels the Dialog itself, which never passes through either click listener.

The third case is the more awkward one. To the user, backing out means the same as pressing Cancel, yet the host gets a result for one and silence for the other. A host that leaves the screen on cancel, for example, would stay in a half-ready state after a back press. DialogFragment has a hook for exactly this, onCancel(DialogInterface), so I override it and send the same cancel result from there.

I choose onCancel and not onDismiss because onDismiss also follows a plain dismiss(), so it would fire for both buttons. It would report Settings as a cancel and report the Cancel button twice. A call to dismiss() does not trigger onCancel, so the button's click listener has to keep sending its own result, and each path sends exactly one.

For Settings I stay with KEY_PERMISSION_CHOICE and add a second extra, EXTRA_CHOICE_SETTINGS, with the value "choice_settings". The key already means "the choice made in this dialog", so a second key would only make hosts register twice. The bundle carries just the extra for the choice that was made. That leaves the cancel bundle exactly as it is today, and a listener that calls getBoolean(EXTRA_CHOICE_CANCEL) on a settings result gets the default, false.

All three senders then differ only in the name of the extra, so a small private sendChoice(choiceExtra) holds the setFragmentResult call. The comment about delivery to the parent FragmentManager moves there with it. I considered passing callbacks to the dialog instead, but these would be lost when the system recreates the fragment, whereas fragment results survive that and are already the mechanism in use.

Order matters on the Settings path. A started listener on the host runs synchronously inside setFragmentResult, and it may navigate away. If the result went out first, the following requireContext() could find the fragment detached and throw. So startActivity runs first and sendChoice(EXTRA_CHOICE_SETTINGS) comes after it, which also means that the choice is reported only once the launch call has returned. The dismissal itself is already requested before that, just as it is on the Cancel path, where sending a result after dismiss() works today.

In concrete terms, a tap on Cancel gives the host a bundle with "choice_cancel" set to true, both before and after the change. A back press gives no result under the present lines and "choice_cancel" set to true under the new ones. A tap on Settings gives no result today; afterwards it gives "choice_settings" set to true, with no "choice_cancel" entry at all. This last result says only that the page was opened. Whether the user grants anything there is for the host to check when it resumes, and the comment in the click listener says so.

Existing hosts need a look. JoinLiveRoomFragment and LiveRoomsFragment work with this dialog through their childFragmentManager, and both call newInstance() without arguments, which keeps working. Their listeners probably read EXTRA_CHOICE_CANCEL, but one that ignores the bundle and treats any result as a cancel would now misread a Settings tap, so that still has to be checked. A host without a listener is not disturbed: the FragmentManager holds the result until a listener for that key registers, as it already does for the cancel result. The file's header comment describes the old contract, so it has to state the new one.

A test should launch the dialog with a listener on KEY_PERMISSION_CHOICE and count the results. The Cancel button and a cancelled Dialog should each deliver exactly one bundle with EXTRA_CHOICE_CANCEL true. The Settings button should deliver exactly one bundle with EXTRA_CHOICE_SETTINGS true and without EXTRA_CHOICE_CANCEL, and should still start the details page intent. A plain dismiss() from the host should deliver nothing, which pins down the difference between onCancel and onDismiss.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog in bottom-sheet style asking the user about permissions. Cancel dismisses it and
- * sends a fragment result under KEY_PERMISSION_CHOICE with EXTRA_CHOICE_CANCEL set to true.
- * Settings dismisses it and opens this app's system details page. To receive the cancel result, a
- * caller must register a result listener for that key on the same FragmentManager.
+ * Shows a dialog in bottom-sheet style asking the user about permissions. Every choice the user
+ * makes is sent as a fragment result under KEY_PERMISSION_CHOICE, with one extra set to true:
+ * EXTRA_CHOICE_CANCEL for the Cancel button, the back button or a tap outside the dialog, and
+ * EXTRA_CHOICE_SETTINGS for the Settings button, which also opens this app's system details page.
+ * To receive the result, a caller must register a result listener for that key on the same
+ * FragmentManager. Dismissing the dialog from code sends no result.
  */
 package com.ralnoza.mea.live_rooms.presentation.ui.dialogs
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,15 +44,11 @@
 
         binding.lvPermissionCancelButton.setOnClickListener {
             dismiss()
-            // The setFragmentResult extension delivers to the parent FragmentManager, where a
-            // listener for KEY_PERMISSION_CHOICE receives this bundle.
-            setFragmentResult(
-                KEY_PERMISSION_CHOICE, bundleOf(EXTRA_CHOICE_CANCEL to true)
-            )
+            sendChoice(EXTRA_CHOICE_CANCEL)
         }
 
-        // This path sends no fragment result, so a listener waiting on KEY_PERMISSION_CHOICE hears
-        // nothing when Settings is chosen.
+        // The result of this path only says that the settings page was opened. Whether the user
+        // grants anything there is for the host to check when it resumes.
         binding.lvPermissionSettingsButton.setOnClickListener {
             dismiss()
             val intent = Intent()
@@ -61,7 +60,24 @@
             )
             intent.data = uri
             requireContext().startActivity(intent)
+            // Sent last, because a listener may run at once and detach this fragment.
+            sendChoice(EXTRA_CHOICE_SETTINGS)
         }
+    }
+
+    // Called for the back button and for a tap outside the dialog, but not for dismiss(), so the
+    // buttons above never cause a second result.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendChoice(EXTRA_CHOICE_CANCEL)
+    }
+
+    private fun sendChoice(choiceExtra: String) {
+        // The setFragmentResult extension delivers to the parent FragmentManager, where a
+        // listener for KEY_PERMISSION_CHOICE receives this bundle.
+        setFragmentResult(
+            KEY_PERMISSION_CHOICE, bundleOf(choiceExtra to true)
+        )
     }
 
     companion object {
@@ -74,5 +90,6 @@
 
         const val KEY_PERMISSION_CHOICE = "permission_choice"
         const val EXTRA_CHOICE_CANCEL = "choice_cancel"
+        const val EXTRA_CHOICE_SETTINGS = "choice_settings"
     }
 }
